The brand card's cover is meant to keep a fixed 0.57 height-to-width shape, but its height is worked out from 95% of the whole screen width. The cover's real width comes from the layout and from wherever the card is placed, such as a pager page with its own margins. When that width is not 95% of the screen, the cover is stretched or squashed and the image is cropped or letterboxed differently from card to card. The cover height should follow the width the cover actually gets, on every screen and orientation.

Today `bind` reads `widthPixels` from the display metrics and takes 95% of it as the cover width. It multiplies that by 0.57 and writes the result into `ivHomeBrandImage`'s layout params as a fixed height. The comment admits that only the height is forced and that the width comes from the layout. Nothing ties the two together, though. The 0.95 factor is a guess at how wide the cover will end up, and the guess holds only when the card's container and the inflated layout together leave exactly 5% of the screen as margin.

The card is built inside a pager adapter, so its width is probably set by the pager page, not by the screen. In landscape, or with page margins, the cover can be far narrower than 95% of the screen while still being given the screen-derived height. Take a 1080 px screen where the cover ends up 900 px wide. The present lines give a height of (int)(1026*0.57) = 584, a ratio of about 0.65 instead of 0.57. With the new lines the first estimate is still 584, but once the cover is measured at 900 px its height becomes (int)(900*0.57) = 513. On a screen where the cover really is 1026 px wide, both versions give 584, so nothing changes there.

The real width is only known during measurement, so I will override `onMeasure` on the card. After `super.onMeasure`, I read the cover's measured width. If it is positive and the height it implies differs from the current `params.height`, I set the new height and measure once more. I considered an `OnLayoutChangeListener` on the image, or posting a runnable after layout. Both let a frame be laid out at the wrong height and then call `setLayoutParams`, which triggers a second full layout pass. Correcting during measurement avoids that. Inside `onMeasure` I only assign the field and do not call `setLayoutParams`, because that would call `requestLayout` in the middle of a measure pass.

I keep the screen-based estimate in `bind`. It gives the card a plausible height before the first measure, so nothing inflates at the layout's own cover height. When the estimate happens to be right, the extra measure never runs because the heights already match. The 0.57 ratio now lives in one constant and one small helper, so the estimate and the correction cannot drift apart. I keep the ratio as a double so the truncation matches today's `(int)(width * 0.57)` exactly. The 0.95 factor stays only in `bind`, since it is just the estimate.

There are a few edge cases. The first measure can report a width of 0, for example when a parent measures with an unspecified width or before the card is attached. The override then returns without touching the height, so the estimate stands. The second measure is unconditional once the heights differ, but it cannot chain further because nothing in the override re-enters itself. If the width changes later, say on rotation or a new page size, the next measure pass recomputes the height from the new width. Calling `bind` again for another brand resets the height to the estimate, and the following measure corrects it, so reuse behaves the same as first creation.

Callers see no API change. The constructor and `bind` keep their signatures, the adapter still gets a view back from `new HomeBrandItemView(context, item)`, and the click listener and the `brandId` extra are untouched. The only visible difference is the cover height when the cover's width is not 95% of the screen.

The file's header comment says the cover height is fixed from the screen width. That is no longer true, so I will reword it to say the height follows the cover's measured width. The comment inside `bind` also needs to describe the screen-based value as a first estimate rather than the final height.

A test should measure the card with an exact width spec smaller than 95% of the screen, for example 900 px. It should check that the cover's measured height is 513 and not 584. A second case should measure with a width where the cover comes out at 1026 px and confirm the height stays 584 without a second measure changing anything. A third case with an unspecified width should leave the bind-time estimate in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates one brand card for the home screen: the cover and logo images are loaded by URL with
  * Picasso, and the kitchen, minimum amount and delivery-time label are filled in. The cover height
- * is fixed from the screen width. Tapping the card starts BrandDetailActivity_v3 with the brand id
- * as the "brandId" extra.
+ * is first estimated from the screen width and then kept at 0.57 of the cover's measured width.
+ * Tapping the card starts BrandDetailActivity_v3 with the brand id as the "brandId" extra.
  */
 package tr.com.belroria.ui2.home.widget2;
 
@@ -22,6 +22,9 @@
 import tr.com.belroria.ui2.brand.v3.BrandDetailActivity_v3;
 
 public class HomeBrandItemView extends LinearLayout {
+
+    // Cover height as a share of the cover's width.
+    private static final double COVER_HEIGHT_RATIO = 0.57;
 
     private Context context;
     ImageView ivHomeBrandImage;
@@ -52,11 +55,11 @@
         tvHomeBrandSubText.setText(brand.getKitchenDisplay()+"/ Min. "+brand.getMinimumDeliveryAmountText());
         tvHomeBrandDeliveryTime.setText(brand.getDeliveryTimeLabel());
         final ViewGroup.LayoutParams params = ivHomeBrandImage.getLayoutParams();
-        // Only the height is forced; the width comes from the layout. On a 1080 px screen the
-        // width is 1026 and the cover height is (int)(1026*0.57) = 584.
+        // Only the height is forced; the width comes from the layout. This is a first estimate
+        // from the screen width: on a 1080 px screen the estimated width is 1026 and the cover
+        // height is (int)(1026*0.57) = 584. onMeasure corrects it against the real cover width.
         final int imageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-        final int imageHeight = (int) (imageWidth * 0.57);
-        params.height = imageHeight;
+        params.height = coverHeightFor(imageWidth);
         ivHomeBrandImage.setLayoutParams(params);
         // The brand is captured at bind time, so calling bind again installs a new listener for
         // the new brand.
@@ -69,4 +72,25 @@
             }
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cover's width comes from the layout and the card's container, so keep the height
+        // at the fixed ratio of the width it actually got and measure again if it changes.
+        final int coverWidth = ivHomeBrandImage.getMeasuredWidth();
+        if (coverWidth <= 0) {
+            return;
+        }
+        final int coverHeight = coverHeightFor(coverWidth);
+        final ViewGroup.LayoutParams params = ivHomeBrandImage.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int coverHeightFor(int coverWidth) {
+        return (int) (coverWidth * COVER_HEIGHT_RATIO);
+    }
 }
